A gateway mapping pairs an external URI with an internal one, but the wrapper only hands back the two strings. Anyone who wants to know where a concrete request URI leads has to do the prefix work by hand, and slips easily on trailing slashes or on a name that merely starts the same way.

Let GatewayMappingImpl_11_1_7 answer this itself, in both directions, through resolveInternalURI and resolveExternalURI. Path, query and fragment beyond the mapped part must survive. A URI the mapping does not cover, or a mapping with either side unset, should give null. Existing getters and setters stay as they are.

The class describes itself as a mapping between an external URI, as an HTTP client specifies it, and an internal URI that names the actual resource. What it offers for that job is storage. setInternalURI hands its argument to the wrapped GatewayMapping, the getter for the internal URI returns what the wrapped object holds, and toString prints both. Nothing applies the pair to a URI, which is the one question a mapping exists to answer.

The consequence is that each caller with a concrete URI has to write the same small piece of string handling. The obvious version checks startsWith on the external URI, cuts that many characters off and puts the internal URI in front. It works for the tidy case and goes wrong quietly for two others: a neighbouring name that shares the prefix, and a pair in which only one side ends in a slash. The knowledge of how the two strings relate belongs next to the strings.

I want two public methods, one per direction, both resting on a single private helper that takes the URI, the side to match and the side to substitute. The directions differ only in which property plays which part, so writing the rule twice would invite the two to drift apart. I call them resolveInternalURI and resolveExternalURI rather than giving them a get prefix, because they take an argument and compute something, and should not be mistaken for properties of the wrapped object.

The matching rule is the part that needs care. A plain prefix test would let an external URI of /a cover /abc, which is a different resource. So after the prefix matches, the URI must either end there or continue with a slash, a question mark or a hash. With external /a and internal /x, the URI /a/b gives /x/b and /a?q=1 gives /x?q=1, while /abc is not covered and gives null.

Trailing slashes are the second trap. Take external /a/ and internal /x. With only the getters available, the naive replacement turns /a/b into /xb. In the helper I drop one trailing slash from the matched side first, so the remainder is /b, and the result becomes /x/b. The reverse pairing, external /a and internal /x/, would naively give /x//b; because the remainder starts with a slash, I also drop the slash from the substituted side, and the result is again /x/b.

That second trimming must not happen always. If the internal URI is a bare slash and the external one is /a, then resolving /a leaves an empty remainder, and trimming would leave an empty result. So the substituted side is used exactly as stored whenever the remainder does not start with a slash: /a gives /, /a?q=1 gives /?q=1, and /a/b gives /b. A side that ends in a slash also covers the same URI without it, so external /a/ matches /a. I think that is what someone configuring a mapping expects.

For a URI outside the mapping I return null instead of the input unchanged. Returning the input would make a miss look the same as a mapping whose two sides are equal, and a caller working through several mappings needs to know when to try the next. An unset external or internal URI gives null as well, since half a pair leads nowhere. CognosFactoryImpl11_1_7 creates this wrapper through the no-argument constructor, so a mapping whose URIs nobody has filled in yet is an ordinary state and not an error.

I considered parsing with java.net.URI and comparing components. The two properties are free strings that the setters pass on without checking, so a parser would bring in a new way to fail on values that are accepted today. Working on text keeps the methods free of exceptions for any stored value. The price is that comparison is exact: letter case counts even in a host name, and dot segments and percent escapes are taken as written. The method comment says so, because a caller who needs them normalised has to do that first.

Nothing stored changes. The new methods read through the existing getters and never call a setter, so what is sent to the server stays the same, and the printed form is untouched. The methods live on the class only. IGatewayMapping probably has siblings for other server versions, and declaring new methods there would oblige each of them to follow, so I leave that as a separate decision. Until then, a caller who holds the interface type needs the concrete class to use them.

One assumption should be checked against the server's own behaviour: that a mapping stands for everything below its URI and not only for the exact string. The class comment speaks of mapping a client's URI to a resource, and I read it as a prefix rule, which includes the exact match anyway. I state that reading in the class comment so that it is open to correction rather than hidden in the helper.

A test should pin the boundary and slash cases rather than just the easy one. For external /a and internal /x: /a, /a/b, /a?q=1 and /a#top resolve, /abc and /b give null. Then the pairs with a slash on one side only, and an internal URI of a single slash. The same pairs should be run through resolveExternalURI, where /x/b returns to /a/b. Last come a null argument and a mapping with one side unset, both giving null, with both getters returning their earlier values afterwards.

@@ -3,7 +3,9 @@
  * internal one, behind IGatewayMapping. Getters and setters pass straight through to the wrapped
  * object without conversion. __newInstance keeps one wrapper per underlying object by storing it
  * in the object's Axis extension slot and returning it on later calls, so wrapping the same object
- * twice yields the same instance.
+ * twice yields the same instance. On top of the pair itself, resolveInternalURI and
+ * resolveExternalURI apply it to a concrete URI; both work on text alone and leave the wrapped
+ * object unchanged.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -17,6 +19,8 @@
 /**
  * This structure represents a mapping between an external URI as specified by an HTTP client, and an internal URI that specifies the actual HTTP
  * resource to access.
+ * <p>
+ * Each URI of the pair stands for itself and for everything below it: a mapping from /a to /x also takes /a/b to /x/b.
  */
 public class GatewayMappingImpl_11_1_7
     extends
@@ -67,9 +71,34 @@
         return (GatewayMapping) cognosObject;
     }
 
+    private static String translate(final String aUri, final String aFrom, final String aTo) {
+        // Half a pair leads nowhere, so an unset side covers no URI at all.
+        if (aUri == null || aFrom == null || aTo == null) {
+            return null;
+        }
+        String from = withoutTrailingSlash(aFrom);
+        if (!isCovered(aUri, from)) {
+            return null;
+        }
+        String rest = aUri.substring(from.length());
+        // Only a rest with its own slash replaces the one at the end of the target; otherwise a
+        // target of "/" would be lost.
+        return (rest.startsWith("/") ? withoutTrailingSlash(aTo) : aTo) + rest;
+    }
+
     @Override
     public void setInternalURI(final java.lang.String aString) {
         getCognosGatewayMapping().setInternalURI(aString);
+    }
+
+    /**
+     * Applies this mapping to a URI as specified by an HTTP client. The comparison is exact: letter case counts, and dot segments and percent
+     * escapes are taken as written.
+     *
+     * @return the matching internal URI, or null if this mapping does not cover the given URI or has a side unset
+     */
+    public String resolveInternalURI(final String anExternalURI) {
+        return translate(anExternalURI, getExternalURI(), getInternalURI());
     }
 
     @Override
@@ -89,6 +118,15 @@
         return stringReturn;
     }
 
+    /**
+     * Applies this mapping backwards, by the same rules as {@link #resolveInternalURI(String)}.
+     *
+     * @return the matching external URI, or null if this mapping does not cover the given URI or has a side unset
+     */
+    public String resolveExternalURI(final String anInternalURI) {
+        return translate(anInternalURI, getInternalURI(), getExternalURI());
+    }
+
     @Override
     public String toString() {
         // Reads both URIs through the getters, so an unset one prints as null, e.g.
@@ -96,4 +134,20 @@
         return getClass().getSimpleName() + "{" + "externalURI=" + getExternalURI() + "," + "internalURI=" + getInternalURI() + "}";
     }
 
+    private static boolean isCovered(final String aUri, final String aBase) {
+        if (!aUri.startsWith(aBase)) {
+            return false;
+        }
+        if (aUri.length() == aBase.length()) {
+            return true;
+        }
+        // The base must end where a path segment ends, so that /a does not cover /abc.
+        char next = aUri.charAt(aBase.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String withoutTrailingSlash(final String aUri) {
+        return aUri.endsWith("/") ? aUri.substring(0, aUri.length() - 1) : aUri;
+    }
+
 }
